When the beam attack tries to set an attribute that is not registered, or that the attacking entity does not carry, the value is dropped without a trace. Log both cases distinctly, naming the attribute, without flooding the log while the attack repeats.

setAttributeValue builds a ResourceLocation from the namespace in entry 262 and the given id, asks ForgeRegistries.ATTRIBUTES for it, and writes the value only if the result is an Attribute and the entity has an AttributeInstance for it. Both failures fall through silently. An id that no longer matches a registration and an entity type that was never given the attribute look identical from outside: the value does not arrive and nothing says why.

The two causes need different repairs, so I want two messages. An unregistered id is a mistake in the mod or its setup, so it is a WARNING. A missing instance may be legitimate for some entities, so INFO suits it, with the entity's class name included. The slash skill passes whatever owner its context holds to performAttack, so the class is the useful clue. Throwing would be wrong, since an attack that merely skips the value today would then fail.

The attack advances one step per call, so this method probably runs many times during a single charge, and plain logging would repeat the same line. I remember each message text in a set and log it only the first time. The text contains the key and, for a missing instance, the class, so a second entity class still gets its own line. Client and server threads may both come through here, which is why the set is a concurrent one. System.Logger from the standard library is enough for this and adds no dependency.

Take a Zombie with value 2 and a registered attribute it lacks: today nothing happens; afterwards one INFO line names the attribute and the Zombie's class, and further calls stay quiet. With an unregistered id, one WARNING appears whatever the entity. When the instance exists, m_22100_ still receives the same value and nothing is logged. A test should pin down those three outcomes and that a repeated failure logs once.

@@ -42,10 +42,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Beam attack routine driven by the entity's persistent data.
  */
 final class VoidBeamAttack {
+
+    private static final System.Logger LOGGER = System.getLogger(VoidBeamAttack.class.getName());
+    // Messages already logged; concurrent because client and server threads may both get here.
+    private static final Set<String> LOGGED_MESSAGES = ConcurrentHashMap.newKeySet();
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -440,14 +447,24 @@
     }
 
     private static void setAttributeValue(LivingEntity living, String id, double value) {
-        // The id is looked up in the mod namespace (entry 262). Nothing happens if the attribute
-        // is not registered or the entity lacks an instance of it.
-        Object attributeObj = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(StringTable.getString(262), id));
+        // The id is looked up in the mod namespace (entry 262). If the attribute is not registered
+        // or the entity lacks an instance of it, the value is dropped and the reason logged once.
+        ResourceLocation key = new ResourceLocation(StringTable.getString(262), id);
+        Object attributeObj = ForgeRegistries.ATTRIBUTES.getValue(key);
         if (attributeObj instanceof Attribute attribute) {
             AttributeInstance instance = living.m_21051_(attribute);
             if (instance != null)
                 instance.m_22100_(value);
-        }
+            else
+                logOnce(System.Logger.Level.INFO, "Attribute " + key + " is missing on " + living.getClass().getName() + ", value not set");
+        } else {
+            logOnce(System.Logger.Level.WARNING, "Attribute " + key + " is not registered, value not set");
+        }
+    }
+
+    private static void logOnce(System.Logger.Level level, String message) {
+        if (LOGGED_MESSAGES.add(message))
+            LOGGER.log(level, message);
     }
 
     // The horizontal spread is applied to both x and z.
